The planner tests save settings, onboarding flags and the user name, and they reset the planner. They then check the result only while the same app session is still running. Only the checklist tick is checked again after the app is reopened. Data that never reached storage, or a reset that came undone on the next start, would therefore go unnoticed. Extend the tests so that settings, the reset, the onboarding flags and the name are also checked after reopening. Also cover taking back a stored checklist tick. Keep every existing check.

The header comment of PlanerViewModelsTest states the gap itself: one test calls app.reopen and builds a fresh view model, and it does so only for a checklist tick. The other tests that save something read it back through repositories, use cases and view models of the same session. That shows that the value travelled from one object to another, but not that it would still be there the next time the user opens the planner.

The settings test is the clearest case. It saves the name "Bea", BabyGender.MALE and 3 March 2027, polls UserDataRepository until the name appears, and compares the gender and the date. If the repository answered from a value it holds in memory, all of these checks would pass even though nothing had been stored. The reset test has the same weakness in the other direction: AppResult.Empty and a cleared flag in the running session do not prove that the user stays deleted.

For settings I want more than a second read of the repository after reopening. A repository read would show that the data is stored, but it would say nothing about whether SettingsViewModel loads it. So the new case reopens the app, builds fresh settings, changes only the name to "Ben" and saves. It then expects the gender and the date of the first save to be there still. Those two values can only be right in the second save if storing, loading and saving again all work.

With concrete values, the first save leaves "Bea", MALE and the date fields 2027, 2, 3, because Calendar.MARCH is the zero-based month 2. Today the test ends there. In the new case the second save must give "Ben", MALE and again 2027, 2, 3. If a fresh view model loaded the due date but not the gender and then saved a default one, today's check would still pass, while the new gender comparison would fail.

I considered comparing humanReadableEdd before and after reopening instead. That property is a formatted string, and I would have to assume both its format and the moment at which setEdd refreshes it. The stored Calendar fields are already what the present test compares, so I stay with them. The string keeps its present role, which is to show that loading has finished.

Both settings tests need the same start: init with initialSetup set to false, then a wait until humanReadableEdd is not empty and isLoading is false. The wait matters even more after reopening, because a change made before loading has finished could be overwritten, or could be saved together with fields that are not loaded yet. I move this start into loadedSettings, and its condition stays exactly as it is. The polling for a saved name moves into savedUser, and the conversion of a date into year, month and day moves into dateFields. The explanatory comments move with the code they explain.

The new settings case has to wait for the first save before it reopens the app, since saveData writes asynchronously. It therefore calls savedUser("Bea") and ignores the result. Without that call, reopening could overtake the write, and the test would fail now and then for a reason that has nothing to do with the planner. Changing the name in the second step also gives the second wait something definite to look for: "Ben" cannot be in the repository before the second save.

I make the settings case a test of its own and do not append it to settingsSaveTheChangedUserData. A failure in the existing test then still means that saving itself is broken, while a failure in the new one points at storing or reloading. The price is a few repeated setup calls, and the helpers keep those short.

For the reset, a continuation of the existing test is enough, because the second half asks the same questions about the same action. The repository must first answer Empty in the running session, as it must today, and it must answer Empty again after app.reopen. The read that skips Loading emissions becomes storedUser, so both places use the same rule. The onboarding flag is read through OnboardingUseCase before reopening and through a new EntryViewModel afterwards, which is closer to what decides the first screen.

The checklist already has a check after reopening, but only for setting a tick. Taking one back is a different path: the stored state has to change from done to not done. An implementation that saved only the ticked items, for instance, would keep a tick set today without failing any check, yet it would never clear one. That is why I add a separate test that calls setItemCheckedById with false on an item that was stored as done in an earlier session.

In that test I store two ticks in the second category, on its first and its third item, and then take back only the third. A test with a single tick would end with an empty list, and a repository that lost everything on reopening would produce the same empty list. With two ticks the expected result is a list with exactly the id of the first item. If taking the tick back has no effect, the list holds two ids, and if the ticks are lost, it holds none. Both mistakes are therefore visible.

The two ticks are stored directly through ChecklistRepository, since this test is about removing a tick, and setting one through the view model is covered already. The app is reopened before the view model is built, so the view model has to work from loaded data. It also waits for isLoading to become false before it touches the item. After saveData, the test polls tickedItems until only the first item is left, reopens once more and reads the list through another fresh view model.

The test that stores the name "Jana" reads it back through OnboardingViewModel in the same session. I let it reopen the app at the end and read three things again: the planner flag through a new EntryViewModel, the app onboarding flag through AppOnboardingUseCase, and the name. The expected values are true, true and "Jana". The objects are all requested again after reopening, because an object obtained earlier could simply remember its old value.

One assumption still has to be checked when the tests are run: app.reopen probably rebuilds the object graph while the stored data stays in place, and it should do so more than once in a test and without a signed-in user. The present checklist test relies on the first part already. Finally, the header comment would be wrong once several tests reopen the app, so it has to describe the new rule: what a test saves or resets through a view model is looked at again after app.reopen.

@@ -3,8 +3,9 @@
  * builds view models and waits on their flows. The repositories and use cases the view models use
  * come from the same Koin graph through KoinComponent's get. Each test therefore sets up or checks
  * state directly through them. Saving and resetting finish asynchronously, so results are read
- * through app.until, app.waitFor or app.await rather than a single read. One test calls app.reopen
- * and builds a fresh view model to see that a checklist tick survives.
+ * through app.until, app.waitFor or app.await rather than a single read. What is saved or reset
+ * through a view model must also hold after app.reopen, so it is looked at again there through
+ * freshly built view models, use cases and repositories.
  */
 package de.bradetec.presentation.pregnancy_planer
 
@@ -44,6 +45,29 @@
     // 200 days before the due date is day 80 of 280: week 12.
     private fun dueIn200Days() = Calendar.getInstance().apply { add(Calendar.DATE, 200) }
 
+    /** Builds the settings for the user who is already stored, ready to be edited. */
+    private fun loadedSettings(): SettingsViewModel {
+        val settings = app.viewModel<SettingsViewModel>().apply { init(initialSetup = false) }
+        // Waits until init has loaded the stored due date and stopped loading, so that edits start
+        // from the loaded state.
+        app.until { settings.humanReadableEdd.value != "" && settings.isLoading.value == false }
+        return settings
+    }
+
+    /**
+     * Polls the repository until the saved [babyName] shows up, because saveData writes
+     * asynchronously; waitFor hands back the first non-null result of the block.
+     */
+    private fun savedUser(babyName: String) =
+        app.waitFor { app.value(get<UserDataRepository>().loadUserData()).takeIf { it.babyName == babyName } }
+
+    /** The repository's first answer about the user, skipping the Loading emissions. */
+    private fun storedUser() =
+        runBlocking { get<UserDataRepository>().loadUserData().first { it !is AppResult.Loading } }
+
+    // Calendar.get is applied to each field constant in turn: year, zero-based month and day.
+    private fun dateFields(date: Calendar) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map(date::get)
+
     /**
      * Collects the ids of the ticked items across all categories, in category order, as the
      * repository now holds them; checklistTickIsSavedAndReloaded compares this list with the one
@@ -73,22 +97,38 @@
     @Test
     fun settingsSaveTheChangedUserData() {
         app.signIn(dueDate = dueIn200Days())
-        val settings = app.viewModel<SettingsViewModel>().apply { init(initialSetup = false) }
-        // Waits until init has loaded the stored due date and stopped loading, so the edits below
-        // start from the loaded state.
-        app.until { settings.humanReadableEdd.value != "" && settings.isLoading.value == false }
+        val settings = loadedSettings()
         settings.setEdd(2027, Calendar.MARCH, 3)
         settings.updateBabyName("Bea")
         settings.updateBabyGender(BabyGender.MALE)
         settings.saveData()
 
-        // Polls the repository until the saved name shows up, because saveData writes
-        // asynchronously; waitFor hands back the first non-null result of the block.
-        val saved = app.waitFor { app.value(get<UserDataRepository>().loadUserData()).takeIf { it.babyName == "Bea" } }
+        val saved = savedUser("Bea")
         assertEquals(BabyGender.MALE, saved.babyGender)
-        // Calendar.get is applied to each field constant in turn, so the saved date is read back
-        // as year, zero-based month and day.
-        assertEquals(listOf(2027, Calendar.MARCH, 3), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map(saved.dateOfBirth::get))
+        assertEquals(listOf(2027, Calendar.MARCH, 3), dateFields(saved.dateOfBirth))
+    }
+
+    @Test
+    fun settingsReloadTheSavedUserDataAfterReopening() {
+        app.signIn(dueDate = dueIn200Days())
+        loadedSettings().apply {
+            setEdd(2027, Calendar.MARCH, 3)
+            updateBabyName("Bea")
+            updateBabyGender(BabyGender.MALE)
+            saveData()
+        }
+        savedUser("Bea")
+
+        // Only the name is changed after reopening, so the gender and the date of the second save
+        // must come from what the fresh view model loaded.
+        app.reopen()
+        loadedSettings().apply {
+            updateBabyName("Ben")
+            saveData()
+        }
+        val saved = savedUser("Ben")
+        assertEquals(BabyGender.MALE, saved.babyGender)
+        assertEquals(listOf(2027, Calendar.MARCH, 3), dateFields(saved.dateOfBirth))
     }
 
     @Test
@@ -98,11 +138,14 @@
         val settings = app.viewModel<SettingsViewModel>()
 
         assertTrue(app.await { settings.resetPregnancyPlaner.first() })
-        // Skips the Loading emissions; after the reset the repository must answer Empty instead of
-        // a user.
-        val user = runBlocking { get<UserDataRepository>().loadUserData().first { it !is AppResult.Loading } }
-        assertTrue(user is AppResult.Empty)
+        // After the reset the repository must answer Empty instead of a user.
+        assertTrue(storedUser() is AppResult.Empty)
         assertFalse(get<OnboardingUseCase>().hasUserOnboardingCompleted())
+
+        // Neither the user nor the flag may come back with the next start.
+        app.reopen()
+        assertTrue(storedUser() is AppResult.Empty)
+        assertFalse(app.viewModel<EntryViewModel>().hasUserOnboardingCompleted())
     }
 
     @Test
@@ -127,6 +170,32 @@
     }
 
     @Test
+    fun checklistTickTakenBackAfterReopeningStaysOff() {
+        app.signIn(dueDate = dueIn200Days())
+        val repository = get<ChecklistRepository>()
+        val categories = app.value(repository.getAllChecklistCategoriesForUser())
+        val category = categories[1]
+        // Two ticks are stored and only the second is taken back, so losing every tick would be
+        // noticed as well.
+        category.items[0].isDone = true
+        category.items[2].isDone = true
+        app.value(repository.updateChecklistItemsIsDone(categories))
+
+        app.reopen()
+        val checklist = app.viewModel<ChecklistViewModel>()
+        app.await { checklist.checklist.first() }
+        app.until { checklist.isLoading.value == false }
+        checklist.setItemCheckedById(category.id, category.items[2].id, false)
+        checklist.saveData()
+        app.until { tickedItems() == listOf(category.items[0].id) }
+
+        app.reopen()
+        val reloaded = app.viewModel<ChecklistViewModel>()
+        val items = app.await { reloaded.checklist.first() }.flatMap { it.items }
+        assertEquals(listOf(category.items[0].id), items.filter { it.isDone }.map { it.id })
+    }
+
+    @Test
     fun onboardingFlagsAndNameAreKept() {
         // No user is signed in here. The flags start unset, so each step below sets a flag through
         // one view model and reads it back through another.
@@ -140,5 +209,11 @@
 
         app.viewModel<WebViewViewModel>().setNewUserName("Jana")
         assertEquals("Jana", app.viewModel<OnboardingViewModel>().getUserName())
+
+        // The last step sets nothing: both flags and the name are read again after reopening.
+        app.reopen()
+        assertTrue(app.viewModel<EntryViewModel>().hasUserOnboardingCompleted())
+        assertTrue(get<AppOnboardingUseCase>().hasUserAppOnboardingCompleted())
+        assertEquals("Jana", app.viewModel<OnboardingViewModel>().getUserName())
     }
 }
